The trends list refreshes itself on every jackpot or login-state event, even when the user cannot see it. If the list sits on a hidden tab or an off-screen page, each event starts a network reload at once. A burst of events while the list is hidden starts a reload for every event. Nobody sees any of these results.

The parent container's cache should still be cleared right away. The reload itself should wait until the list is actually shown. It should then run once, however many events arrived in between.

Right now the two RxBus subscriptions in `initExtraViews` each have a handler: `handleTrendEvent` for `JackpotEvent` and `handleLoginEvent` for `LoginStateChangedEvent`. Both handlers do the same thing. If `getParentFragment()` is a `ContainerFragment`, they clear its cache. Then they call `autoRefresh()`, which is `refresh(false)`. Nothing checks whether this fragment is on screen, so every event becomes a reload at the moment it arrives.

This fragment is one of several children that the like container keeps in a `fragments` array. It finds them again by tag through the child fragment manager, so the trends list is probably one tab among siblings. It is shown either with hide/show or through a pager. Either way, it is often alive with a view attached while the user looks at another tab. The subscriptions only end at `DESTROY_VIEW`, so a hidden trends list keeps reacting to events. Jackpot events in particular can come in bursts, and each one costs a page-1 load that the user never sees. When the user comes back, the list may also be in the middle of its last reload instead of settled.

What I want is a deferred refresh. The cache clear stays immediate. It is cheap, and the parent should not hand out stale cached data while the list is away. The reload, though, only runs when the list is visible to the user. Otherwise a flag records that a reload is owed, and the flag is honoured the next time the list becomes visible. A boolean is the right shape because several events while hidden should collapse into one reload. Counting them would make no sense when every reload starts from page 1 anyway.

For "visible" I use `isVisible() && getUserVisibleHint()`. `isVisible()` covers being added, not hidden and having a visible attached view, which handles the hide/show style of tabs. `getUserVisibleHint()` covers pager-style tabs, where off-screen pages keep their views and are told they are not visible through that hint. The hint defaults to true, so a container that never sets it behaves exactly as today. The only difference is that `isVisible()` then decides on its own. I could have relied on one of the two checks, but I do not know for sure which mechanism the container uses. Checking both is cheap and correct in either case.

The two handlers are identical, so I fold their shared body into one private method, `onTrendsInvalidated`. It clears the container cache as before, sets `pendingRefresh` and calls `refreshIfPending`. That second method refreshes only if the flag is set and the list is visible, and it clears the flag before calling `autoRefresh()`. Both anonymous `EventSubscriber`s call `onTrendsInvalidated`, so the two paths cannot drift apart. The comment about cache clearing moves into the helper. The comment on `handleLoginEvent` and the class header comment need rewording so they no longer claim an unconditional refresh.

The flag has to be flushed when visibility changes. I override `setUserVisibleHint` and `onHiddenChanged`, call `super` first, and then call `refreshIfPending`. By the time `super.setUserVisibleHint` returns, the fragment already reports the new hint. When `onHiddenChanged(false)` is called, the fragment is no longer hidden. So the visibility check inside `refreshIfPending` sees the new state in both cases. Calling `super` keeps whatever the base list fragment does in these callbacks, if it overrides them at all, which is probably not the case but should still be checked. `setUserVisibleHint` can be called before the view exists. Then `isVisible()` is false and nothing happens. That is harmless, because the flag can only have been set by a subscription, and subscriptions only exist after `initExtraViews` has run on a live view.

The flag also has to be reset in `onDestroyView`. The subscriptions die there. When the view is rebuilt, the base class probably loads the list from scratch. If a stale `true` survived, the first visibility change afterwards would start a second, redundant load. So `onDestroyView` clears the flag and then calls `super`.

Take an example. The trends list is an off-screen page (hint false) and two `JackpotEvent`s arrive. Today, each one clears the container cache and calls `refresh(false)`, which makes two reloads nobody sees. With the new code, the cache is cleared twice, `pendingRefresh` ends up true and no reload runs. When the user switches to the page, `setUserVisibleHint(true)` finds the flag set and the list visible. It clears the flag and calls `autoRefresh()` exactly once. Now take a `LoginStateChangedEvent` that arrives while the list is on screen, for example after the user returns from `LoginActivity` opened by the empty view's login button. Both the old and the new code clear the cache and refresh immediately, because the visibility check passes and `refreshIfPending` runs straight away.

One edge case is a parent fragment that is itself hidden while this child keeps a visible view. `isVisible()` on the child does not see that, so the refresh still runs right away, as it does today. This is no regression, just a case the change does not improve. Another is an event that arrives while the hosting activity is merely stopped. The view keeps its window token, so that also refreshes immediately, exactly as before. A refresh requested through `onRefresh` by pull-to-refresh is untouched and still calls `loadPage(1)` directly.

A test should pin down four things. First, an event while the fragment is hidden or has a false user-visible hint clears the container cache but does not refresh. Second, several such events followed by becoming visible produce exactly one refresh. Third, an event while visible refreshes immediately and leaves no pending flag. Fourth, destroying and recreating the view does not trigger a leftover deferred refresh.

@@ -2,8 +2,9 @@
  * Shows a list of trend entries for the guessing feature, backed by a TrendsPresenter whose list
  * is handed directly to the TrendsAdapter. The base list fragment calls the create and bind hooks,
  * which delegate to overridable new and configure methods so subclasses can swap pieces. Jackpot
- * and login-state events from RxBus clear the parent container's cache and refresh the list, with
- * both subscriptions ending when the view is destroyed. When no user is logged in, the empty view
+ * and login-state events from RxBus clear the parent container's cache and refresh the list; while
+ * the list is hidden or its page is off screen, the refresh waits until it is shown again. Both
+ * subscriptions end when the view is destroyed. When no user is logged in, the empty view
  * shows a login button that opens LoginActivity.
  */
 package com.jallanor.guess.like.ui;
@@ -43,6 +44,12 @@
 
 public class TrendsListFragment extends MvpBaseListFragment implements TrendsView {
     /**
+     * Set when an event invalidated the list while it was not on screen; the refresh then runs
+     * once as soon as the list becomes visible again.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Delegates to newPresenter so a subclass can replace the presenter by overriding one factory
      * method.
      */
@@ -149,13 +156,7 @@
                     }
 
                     public void handleTrendEvent(JackpotEvent jackpotEvent) {
-                        // The parent's cache is cleared only when the parent is a
-                        // ContainerFragment; under any other parent the list just refreshes.
-                        if (getParentFragment() instanceof ContainerFragment) {
-                            ((ContainerFragment) getParentFragment()).getCache().clear();
-                        }
-
-                        autoRefresh();
+                        onTrendsInvalidated();
                     }
                 });
 
@@ -170,13 +171,9 @@
                     }
 
                     // Same steps as for jackpot events: clear the container cache if present, then
-                    // refresh.
+                    // refresh now or once the list is shown again.
                     public void handleLoginEvent(LoginStateChangedEvent loginStateChangedEvent) {
-                        if (getParentFragment() instanceof ContainerFragment) {
-                            ((ContainerFragment) getParentFragment()).getCache().clear();
-                        }
-
-                        autoRefresh();
+                        onTrendsInvalidated();
                     }
 
                 });
@@ -185,6 +182,47 @@
     @Override
     public void autoRefresh() {
         refresh(false);
+    }
+
+    /**
+     * Clears the parent container's cache right away and refreshes the list if it is on screen;
+     * otherwise the refresh is remembered until the list becomes visible.
+     */
+    private void onTrendsInvalidated() {
+        // The parent's cache is cleared only when the parent is a ContainerFragment; under any
+        // other parent only the list is refreshed.
+        if (getParentFragment() instanceof ContainerFragment) {
+            ((ContainerFragment) getParentFragment()).getCache().clear();
+        }
+
+        pendingRefresh = true;
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        if (pendingRefresh && isVisible() && getUserVisibleHint()) {
+            pendingRefresh = false;
+            autoRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view loads its list anew, so an owed refresh must not outlive this view.
+        pendingRefresh = false;
+        super.onDestroyView();
     }
 
     @Override
